The phone prints every notification the app posts on each screen, but the only way to get rid of one is to tap it, and only if it auto-cancels. There is no way to swipe a notification away as a user does, so the app's delete intents never fire and a stale notification stays listed for the rest of the run. I want a `dismiss TITLE` command that swipes one away, and a bare `dismiss` that clears them all like the clear-all button. Ongoing or no-clear notifications should stay, as they do on a device.

Right now the harness treats notifications as things you can only look at or tap. The class comment says the screen lists the notifications the app posted. The tap path matches a notification by title, sends its content intent, and cancels it only when FLAG_AUTO_CANCEL is set. Any input line that is not blank, does not start with #, and whose first word is not in the switch falls to the default branch. So "dismiss Reminder" today prints "unknown command: dismiss", and the Reminder notification keeps showing in every later screen output.

This matters for two reasons. A run that checks what happens after the user clears a notification cannot be scripted at all. And an app that sets a deleteIntent, for example to stop a reminder from reposting, never sees it sent. That is a gap in what the harness can act out, not a bug in the app.

I'll add a dismiss command that works on the status bar the same way tap does. It walks `notifications().getActiveNotifications()` and matches on EXTRA_TITLE ignoring case, so the same title a user taps is the one they dismiss. For a match, it cancels with `cancel(posted.getTag(), posted.getId())`, the call tap already uses, and then sends `notification.deleteIntent` if there is one. The delete intent may start an activity, a service or a broadcast, so the command runs `settle(Duration.ofMillis(300))` like the other actions. Settle then picks up whatever the PendingIntent recorded.

I thought about putting this inside tap with a prefix word instead of a new command word. That would make "tap" mean two things, and a view whose text starts with that word would become ambiguous. A separate command word is clearer. It also fits how the command javadoc already groups commands that take the rest of the line. Titles can hold spaces, so the argument is `line.substring(7).trim()`, the rest of the line after "dismiss", just as tap, hold, swipe and enter do. I'll add dismiss to that list in the comment so it stays true.

With no title, the command acts as the clear-all button and goes through every active notification. This case falls out of the parsing for free. The input loop trims the line, so a bare "dismiss" has length 7, and `substring(7)` gives the empty string rather than throwing. Because parts[0] comes from the whitespace split, a line like "dismissal" still counts as an unknown command.

Ongoing and no-clear notifications need care, because a device will not let a swipe remove them. I check `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR`. A named dismiss of such a notification prints "cannot dismiss: NAME" and leaves it in place. The clear-all form skips it silently, as the real button does. A named dismiss stops after the first title match, mirroring tap, which acts on the first match only. When nothing matches, it prints "no notification: NAME", or "no notification to dismiss" for the bare form, matching the "nothing to tap:" style of messages.

Here are the values for some examples. With one auto-cancel notification titled "Reminder" that has a deleteIntent, "dismiss reminder" today prints the unknown-command line, and the notification stays. Under the new lines it is cancelled, its delete intent is sent, and 300 ms are settled, so the next "screen" no longer lists it. With a foreground-service notification flagged ongoing plus "Reminder", a bare "dismiss" removes Reminder, keeps the ongoing one, and prints nothing. "dismiss Nope" prints "no notification: Nope".

The class javadoc's command list gains the new form. Its sentence about the screen listing notifications now says they show until tapped or dismissed. A scripted check should pin three things: a named dismiss removes the entry from the screen output and starts whatever the delete intent targets, an ongoing notification survives both forms, and a bare dismiss with no notifications says so instead of doing nothing silently.

@@ -97,9 +97,10 @@
  * manifest names MAIN/LAUNCHER, lets the app's timers and the activities it starts run, then acts as the screen and
  * the finger, reading one command a line from standard input: screen, tap X, hold X, swipe X, type X TEXT,
  * enter X, set X VALUE, back, wait MS, shot FILE.png, launch (the launcher icon again, e.g. after back closed the app),
- * widget NAME, seed, quit. With no input it prints the screen once. When no activity of the app is open, the home
- * screen shows with the widgets placed on it. The alarms the app sets go off as their time comes, and the screen
- * lists the notifications the app posted. It holds no app logic and is not part of the tests.
+ * widget NAME, dismiss TITLE (a notification swiped away; dismiss alone clears them all), seed, quit. With no input it
+ * prints the screen once. When no activity of the app is open, the home screen shows with the widgets placed on it.
+ * The alarms the app sets go off as their time comes, and the screen lists the notifications the app posted until
+ * they are tapped or dismissed. It holds no app logic and is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,7 +208,7 @@
     /**
      * Splits into at most three parts, so a third part keeps its spaces: "type note hello there"
      * gives note and "hello there". Commands whose single argument may hold spaces (tap, hold,
-     * swipe, enter) take the rest of the line after the command word instead. After an action,
+     * swipe, enter, dismiss) take the rest of the line after the command word instead. After an action,
      * settle lets a fixed time pass, 700 ms for a swipe so frame can move the pager on. A missing
      * or non-numeric argument to wait throws, which ends the run and makes main exit with 1.
      */
@@ -256,6 +257,10 @@
                 break;
             case "widget":
                 widget(parts[1]);
+                settle(Duration.ofMillis(300));
+                break;
+            case "dismiss":
+                dismiss(line.substring(7).trim());
                 settle(Duration.ofMillis(300));
                 break;
             case "seed":
@@ -814,6 +819,31 @@
             }
         }
         System.out.println("nothing to tap: " + name);
+    }
+
+    /**
+     * A finger swipes a notification of the app away: the one whose title is name (ignoring case), or, with no name,
+     * every one, as the clear-all button does. An ongoing or no-clear notification stays, as on a device, and each one
+     * removed sends its delete intent.
+     */
+    private void dismiss(String name) throws Exception {
+        boolean any = false;
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!name.isEmpty() && (title == null || !title.toString().equalsIgnoreCase(name))) continue;
+            any = true;
+            if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                // clear-all passes over it quietly; a named swipe says it would not move
+                if (name.isEmpty()) continue;
+                System.out.println("cannot dismiss: " + name);
+                return;
+            }
+            notifications().cancel(posted.getTag(), posted.getId());
+            if (notification.deleteIntent != null) notification.deleteIntent.send();
+            if (!name.isEmpty()) return;
+        }
+        if (!any) System.out.println(name.isEmpty() ? "no notification to dismiss" : "no notification: " + name);
     }
 
     /** A finger on a view clicks it, or the nearest clickable view around it (a row, a card), or a list's row. */
